When a collaboration or map has its own locale but no message file for it, reading its messages goes straight to the unlocalized file. The server locale's file is never tried, even though the comment on the read says it is. A component set to de_DE on an en_US server therefore gets the default text, or nothing, while its en_US messages sit unused. Reading should try the component locale, then the server locale, then the unlocalized file. Components whose own file is readable must see no difference, and saving must still write to the same file.

The comment on getMsgFileContent makes a promise that the code does not keep. It says null comes back only if the file is missing for the specific locale, the server locale and a default localization. That describes three files. The code beneath it knows only two: the one held by m_msgFormat and the one held by m_alt_msgFormat.

The cause is how the locale gets chosen. getLocale asks for the component locale first and turns to the server locale only when the component one is null. That decision depends on whether a setting exists, not on whether a file exists. Once a component has a locale of its own, the server locale drops out, and setupMsgFormat builds one localized name and one name without a locale.

Take an entity Foo in the DLM subsystem, with component locale de_DE and server locale en_US. In DLMs/messages there are Foo_en_US.txt and Foo.txt, but no Foo_de_DE.txt. Today setupMsgFormat prepares Foo_de_DE.txt and Foo.txt. The first has no index, so m_msgFormat is replaced by m_alt_msgFormat and the content of Foo.txt is returned. If Foo.txt is missing too, the result is null, although a usable Foo_en_US.txt is in the same directory.

With the new code the same read goes through three kinds in order. The localized kind yields no file because its index was not created. The server locale kind builds Foo_en_US.txt, finds it indexed and opens it, and that text is returned. Foo.txt is reached only if the en_US file is unusable as well.

I could make getLocale itself check for files, but I don't want that. It is public and answers a question about settings, and saveMsgFileContent depends on it through setupMsgFormat to decide where messages are written. If it returned en_US because the de_DE file does not exist yet, the first save for a de_DE component would land in the en_US file. The fallback belongs on the read side only.

That leaves the question of how the read should walk the candidates. The present shape is a boolean isAlt, a swap of one field for another and a nested try, and a third file would need a second boolean or a deeper nest. I prefer three small constants in the order they are tried and a loop that stops at the first stream that opens. getFileInputStream returns a File despite its name, so its replacement is called getMsgFile and takes the kind. It is private, so no caller outside is affected.

There are two different ways for a candidate to fail today, and both need to survive. One is wasMsgsIndexCreated returning false, the other is FileNotFoundException when the stream is opened. getMsgFile returns null for the first, and the loop catches the second; either way the next kind is tried. The unlocalized file is not checked for an index now, and I keep it that way, because nothing comes after it and an extra check could turn a readable file into null.

I create the server locale's message format only when the read reaches it. Preparing it in setupMsgFormat would be simpler, but saveMsgFileContent calls that method as well and has no use for a third format. It would also make every successful read of a component's own file look up the server configuration for nothing. Done late, the ordinary case does the same work as before.

The late lookup touches CxContext.config in a situation that did not need it before, namely when the component has its own locale. On a running server the configuration is probably always present, but some other context may load these entities without it. Such a read returns the unlocalized text today, and it must not start to fail. So createServerMsgFormat returns null when there is no configuration, and the loop moves on to the unlocalized file.

When the component has no locale, getLocale already returns the server's, so both names would be identical. createServerMsgFormat compares the two and returns null if they match, which avoids building a second format for a file that has just been rejected. If neither locale is set, the server locale is null and there is likewise no middle candidate. The first name then still ends in _null.txt, as it does now. That is odd, but saved files may carry that name, so I leave it alone.

The path would now be assembled in three places, so I move it into buildMsgFileName with a suffix argument. For locale de_DE the suffix is _de_DE, and for the unlocalized file it is empty. Both names prepared by setupMsgFormat come out exactly as before: home directory, subsystem name plus s, messages, entity name, suffix, .txt.

Saving keeps its target. saveMsgFileContent still takes its name from m_msgFormat, so a de_DE component writes Foo_de_DE.txt even if the text it last read came from Foo_en_US.txt. That is the right result, since the server's file may serve as the fallback for a read but should not be overwritten on behalf of a component with another locale. I extend the comment there so that nobody mistakes the asymmetry for an oversight.

The visible effect reaches whoever reads messages. ReposBaseCollaboration hands back the result of getMsgFileContent directly, so a collaboration in the situation above starts to return the server locale's text. Where both Foo_en_US.txt and Foo.txt exist and differ, the answer changes, and that is the purpose. CxMsgFormat may also report a missing file when it is constructed; if it does, one more such report can appear for a server locale without a file, which should be checked.

Tests should pin the order with distinct text in each of the three files, taking them away one at a time: de_DE first, then en_US, then the plain file, then null. One case should have only the en_US file, since that returns null today. Another should leave the component locale unset and confirm that the server's file is still read first. A last one should save messages for a de_DE component while an en_US file is present, and check that the en_US file is untouched and that the next read returns the saved text.

@@ -44,6 +44,11 @@
     private CxMsgFormat m_msgFormat = null;
     private CxMsgFormat m_alt_msgFormat = null;
     private String m_messages = null;
+
+    //the kinds of message file that can be read, in the order they are tried
+    private static final int MSG_FILE_LOCALIZED = 0;
+    private static final int MSG_FILE_SERVER_LOCALE = 1;
+    private static final int MSG_FILE_DEFAULT = 2;
 
 
 	//**********************************
@@ -867,12 +872,25 @@
 	public String getLocale() {
 	    String locale = null;
 		// The component locale takes priority, and the server locale is used only when the
-		// component one is missing.
+		// component one is missing.  A component locale that is set but has no message file is
+		// dealt with when the file is read, see createServerMsgFormat.
 		locale = getComponentLocale();
 		if (locale == null){
 			locale = getServerLocale();
 		}
 		return locale;
+	}
+
+	/*
+	 * Returns the full name of this entity's message file, where suffix is
+	 * the part that follows the entity name: "_" and a locale, or an empty
+	 * String for the default (not localized) file.
+	 */
+	private final String buildMsgFileName(String suffix) {
+		return System.getProperty("user.home") //$NON-NLS-1$
+			+ File.separator + getSubSystemName() + "s" + File.separator //$NON-NLS-1$
+			+ "messages" + File.separator + getEntityName() //$NON-NLS-1$
+			+ suffix + ".txt"; //$NON-NLS-1$
 	}
 
 	/*
@@ -886,79 +904,93 @@
 		locale = getLocale();
 		// When no locale is found, the concatenation puts the text "null" in the file name, e.g.
 		// Foo_null.txt, so only the unlocalized file fallback can succeed.
-		String fileName = System.getProperty("user.home") //$NON-NLS-1$
-			+ File.separator + getSubSystemName() + "s" + File.separator //$NON-NLS-1$
-			+ "messages" + File.separator + getEntityName() //$NON-NLS-1$
-			+ "_" + locale + ".txt"; //$NON-NLS-1$
-
-		String alt_fileName = System.getProperty("user.home") //$NON-NLS-1$
-			+ File.separator + getSubSystemName() + "s" + File.separator //$NON-NLS-1$
-			+ "messages" + File.separator + getEntityName() + ".txt"; //$NON-NLS-1$
+		String fileName = buildMsgFileName("_" + locale); //$NON-NLS-1$
+		String alt_fileName = buildMsgFileName(""); //$NON-NLS-1$
 
 		m_msgFormat = new CxMsgFormat(fileName, "");
 		m_alt_msgFormat = new CxMsgFormat(alt_fileName, "");
 	}
 
 	/*
-	 * Returns the local message file of the localized or, if isAlt is set,
-	 * the default message format, and releases that message format.
-	 */
-	private File getFileInputStream(boolean isAlt) {
-		String fileName = null;
-		if (isAlt) {
-			fileName = m_alt_msgFormat.getMsgFileName();
+	 * Creates the CxMsgFormat for the message file of the server locale.
+	 * Returns null if the server locale is not set, or if it is the same
+	 * locale that setupMsgFormat has already used for m_msgFormat.
+	 */
+	private final CxMsgFormat createServerMsgFormat() {
+		// Without a server configuration there is no server locale to fall back to.
+		if (CxContext.config == null)
+			return null;
+
+		String serverLocale = getServerLocale();
+		if (serverLocale == null || serverLocale.equals(getLocale()))
+			return null;
+
+		return new CxMsgFormat(buildMsgFileName("_" + serverLocale), ""); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the local message file of the given kind (one of the
+	 * MSG_FILE constants), and releases the message format it came from.
+	 * Returns null if there is no such file to try.
+	 */
+	private File getMsgFile(int kind) {
+		CxMsgFormat format = null;
+		// A format held in a field is set to null once it is taken, so it can be used only once
+		// per setupMsgFormat call.
+		if (kind == MSG_FILE_LOCALIZED) {
+			format = m_msgFormat;
+			m_msgFormat = null;
+		} else if (kind == MSG_FILE_SERVER_LOCALE) {
+			format = createServerMsgFormat();
 		} else {
-			fileName = m_msgFormat.getMsgFileName();
-		}
-		// The matching format is set to null after its name is read, so each format can be used
-		// only once per setupMsgFormat call.
-		String localFileName = FormatFileName.getLocalFileName(fileName);
-		if (isAlt) {
+			format = m_alt_msgFormat;
 			m_alt_msgFormat = null;
-		} else {
-			m_msgFormat = null;
-		}
-		return new File(localFileName);
+		}
+
+		if (format == null)
+			return null;
+
+		// A file that could not be indexed is passed over, except for the default one, which has
+		// nothing after it.
+		if (kind != MSG_FILE_DEFAULT && !format.wasMsgsIndexCreated())
+			return null;
+
+		return new File(FormatFileName.getLocalFileName(format.getMsgFileName()));
 	}
 
 	/*
 	 * Returns a String containing the contents of the entity type
 	 * specific message file.  If the file doesn't exist for the specific
 	 * locale, the server locale, or a default localization, null
-	 * is returned.
+	 * is returned.  The files are tried in that order, and the first
+	 * one that can be opened is read.
 	 */
 	 protected final String getMsgFileContent() {
         setupMsgFormat();
 
 		if (m_msgFormat == null)
 		return null;
-
-		// When the localized message file could not be indexed, the unlocalized file is read
-		// instead.
-		if (!m_msgFormat.wasMsgsIndexCreated()) {
-			m_msgFormat = m_alt_msgFormat;
-		}
 
     	int length = 0;
     	File msgFile = null;
     	FileInputStream fis = null;
 
-    	try {
-    		// The localized file is tried first; when it cannot be opened, the unlocalized file is
-    		// read instead.
-    		msgFile = getFileInputStream(false);
+    	for (int kind = MSG_FILE_LOCALIZED; fis == null && kind <= MSG_FILE_DEFAULT; kind++) {
+    		msgFile = getMsgFile(kind);
+    		if (msgFile == null)
+    			continue;
+
     		// The length is cast to int, so the whole file must fit in one array.
     		length = (int) msgFile.length();
-    		fis = new FileInputStream(msgFile);
-    	} catch (FileNotFoundException e) {
     		try {
-    			msgFile = getFileInputStream(true);
-    			length = (int) msgFile.length();
-        		fis = new FileInputStream(msgFile);
-    		} catch (FileNotFoundException ee) {
-    			return null;
+    			fis = new FileInputStream(msgFile);
+    		} catch (FileNotFoundException e) {
+    			// Go on to the next kind of file
     		}
     	}
+
+    	if (fis == null)
+    		return null;
 
     	byte buffer[] = new byte[length];
     	int offset = 0;
@@ -999,7 +1031,9 @@
 	 * no message file is created.
 	 */
 	protected final void saveMsgFileContent() throws RepositoryException {
-        // Only the localized file name is used here; the unlocalized file is never written.
+        // Only the file name for getLocale() is used here.  The unlocalized file is never written,
+        // and neither is the server locale's file when the component has another locale, although
+        // getMsgFileContent may read either of them.
         setupMsgFormat();
 		String localFileName = FormatFileName.getLocalFileName(m_msgFormat.getMsgFileName());
 		m_msgFormat = null;
